Movement arrows and their legend do not agree across standings tables. The regular table hides each team's rank change in the home and away views, or when the stage dates do not allow it, yet the legends row still explains those arrows. Group tables ignore the date rule and always show whatever rank change a row carries.

Group tables, whether all groups or one, should follow the same date rule as the regular overall table. The legend should list only rank changes that displayed rows carry, and disappear when nothing is left to explain. Tournament legends stay as they are.

The rule for when a rank change may be shown lives in getRankChange. It returns null unless tableCategory is TableCategory.ALL, and then it returns the row's own rankChange only when DateTimeUIUtils.isExpired is true for the stage's docDate and expiredDate. buildRegularItems applies it to every row while copying it. Nothing about the rule is specific to a regular table, because all it needs is a stage and a category.

The two group builders never consult that rule. buildGroupItems passes tableGroup.items straight to highlightSelectedTeam, and buildGroupItemsByName does the same with currentGroup.items. Whatever rankChange a row arrives with is therefore what the screen receives, even when the stage dates would hide the same information in a regular table. A user who moves between a league and a group stage sees two different behaviours for the same marker.

The legend has a related problem. addTableLegendsOptional hands its rankChanges argument to collectLegends without looking at the rows, and the group calls fill that argument from stage.rankChanges. The regular table probably does the same. As a result, a home view whose rows have all had rankChange set to null can still contain a legends row that explains arrows nobody can see.

I treat these as one problem: the rows and the legend each decide separately whether rank changes are on screen. The fix has two halves. One rule decides visibility for every table, and the legend is derived from the rows that came out of that rule.

For the first half, I split getRankChange into a question about the stage and an operation on the rows. areRankChangesShown answers with a Boolean, using the same category check and the same isExpired call as before. applyRankChangeVisibility either returns the rows untouched or copies each one with rankChange set to null. The answer never depended on the individual row, so asking it per row only hid that fact. It also parsed both dates again for every row in the overall view, whereas now they are parsed once for each list that is built.

The group builders receive the answer as a showRankChanges parameter, computed in getTableItems where the stage is at hand. I considered passing the whole stage instead of the separate group, legends and rankChanges arguments. That would reshape both signatures without improving the result, so a single extra Boolean is the smaller step. I pass TableCategory.ALL for groups on purpose. Neither group call receives a category today, so its rows do not change with the side filter, and a leftover HOME selection should not strip arrows from overall standings.

For the second half, I let addTableLegendsOptional read the rows from the items list it already receives. Both group builders append their rows before they call it, so the list holds exactly what will be displayed. I collect the rankChange values of the TableItem entries and keep only the members of rankChanges that occur among them. The alternative is an extra parameter with the shown rows, but every builder would then have to keep that parameter in step with the list, which is the kind of drift I am trying to remove.

Take a regular stage with two values in rankChanges, no tournament legends, and a selected category of HOME. At present getRankChange returns null for every row, yet both values still reach collectLegends, so the list contains a legends row of two entries just before the footer. Under the new lines areRankChangesShown returns false, every row has a null rankChange, the collected set is empty, and so is the filtered set. collectLegends then has nothing to list, and the existing null check skips the row.

Now take a GROUP stage with groups "A" and "B", where isExpired returns false for its dates and one row in "A" carries a rank change. Today that row keeps its arrow in both the all-groups view and the view of "A" alone. With the new lines its rankChange becomes null in both views, and the legend no longer mentions it. If isExpired returns true, the arrow stays. Selecting "B" then drops the entry from the legend if no row in "B" carries that value, while the all-groups view keeps it, because the legend is added after the last group and sees the rows of both.

Some details of the legend have to hold. Filtering rankChanges and turning the result back into a set keeps the original iteration order, so the remaining entries appear in the same relative order as today. Tournament legends are passed on unfiltered, so a stage that has them still gets its legends row in every view. A row value that is missing from stage.rankChanges still gets no legend entry, because I only narrow that set and never extend it. The membership test relies on equality of TableRankChange, which is probably an enum, but that is worth confirming.

The id of the legends row joins the string form of its entries, so it now differs between views whose legends differ. That is what I want, since the id is meant to change with the content. Screens that compare list items by id should see a replaced or missing legend rather than a stale one.

The empty cases stay quiet. A null rankChanges remains null through the safe calls. In the regular table the check for empty rows still comes right after the rows are prepared, so a stage without rows for the chosen category still returns an empty list. The only difference there is that the dates are now parsed before that check in the overall view, where previously no row meant no parsing. The result is unaffected as long as parseDate tolerates the same inputs as it does for stages with rows.

The public signature of getTableItems does not change, so the club matches mapper that calls it needs no adjustment. The comment in buildRegularItems that names getRankChange would become false, as would the one saying that both dates are parsed for every row, so both have to be rewritten. The description of the legends row also has to say that rank changes are listed only when a row carries them.

Tests should pin the agreement between rows and legend rather than the helpers. I would cover a regular stage in HOME and in ALL with dates on both sides of the isExpired answer, and a group stage with the same two date cases in both group views. One more case should have two groups with different rank changes and check that the single-group legend lists only its own. A last one should combine hidden rank changes with tournament legends and assert that the legends row survives with the tournament entries alone.

@@ -63,6 +63,8 @@
                 teamId = teamId,
                 legends = stage.legends,
                 rankChanges = stage.rankChanges,
+                // Group rows are always overall standings, so the selected side is not consulted.
+                showRankChanges = areRankChangesShown(stage = stage, tableCategory = TableCategory.ALL),
             )
 
             stage.stageType == TableStageType.GROUP -> buildGroupItemsByName(
@@ -70,7 +72,8 @@
                 teamId = teamId,
                 groupName = selectedGroupName.orEmpty(),
                 legends = stage.legends,
-                rankChanges = stage.rankChanges
+                rankChanges = stage.rankChanges,
+                showRankChanges = areRankChangesShown(stage = stage, tableCategory = TableCategory.ALL),
             )
 
             // Expanded duel ids arrive as Any, and buildPlayoffItems later compares them by their
@@ -260,13 +263,15 @@
      * For each group in order, this emits a group-name row, a header and that group's team rows.
      * The legends row and one shared footer are added only after the last group, so they appear
      * once at the bottom. Example: groups A and B give name A, header A, rows A, name B, header B,
-     * rows B, legends, footer. A null or empty list gives an empty result.
+     * rows B, legends, footer. A null or empty list gives an empty result. When showRankChanges is
+     * false, no row keeps its rank change. The shared legends row covers the rows of all groups.
      */
     private fun buildGroupItems(
         group: List<TableGroup>?,
         teamId: String?,
         legends: Set<TournamentLegend>?,
         rankChanges: Set<TableRankChange>?,
+        showRankChanges: Boolean,
     ): List<Any> {
         val items = mutableListOf<Any>()
         group?.forEachIndexed { index, tableGroup ->
@@ -281,7 +286,11 @@
                     id = "group_table_header_item_id ${tableGroup.name}",
                 ),
             )
-            items.addAll(highlightSelectedTeam(tableGroup.items, teamId))
+            val rows = applyRankChangeVisibility(
+                items = tableGroup.items,
+                isShown = showRankChanges,
+            )
+            items.addAll(highlightSelectedTeam(rows, teamId))
             if (index == group.lastIndex) {
                 addTableLegendsOptional(
                     items = items,
@@ -304,6 +313,7 @@
         groupName: String,
         legends: Set<TournamentLegend>?,
         rankChanges: Set<TableRankChange>?,
+        showRankChanges: Boolean,
     ): List<Any> {
         group ?: return listOf()
         val items = mutableListOf<Any>()
@@ -317,7 +327,11 @@
                 id = "group_table_header_item_id ${currentGroup.name}",
             ),
         )
-        items.addAll(highlightSelectedTeam(currentGroup.items, teamId))
+        val rows = applyRankChangeVisibility(
+            items = currentGroup.items,
+            isShown = showRankChanges,
+        )
+        items.addAll(highlightSelectedTeam(rows, teamId))
         addTableLegendsOptional(
             items = items,
             legends = legends,
@@ -354,20 +368,16 @@
         // nothing.
         val tableItems = stage.tables?.firstOrNull() ?: return listOf()
         // HOME and AWAY use their own row lists, while ALL and any other category use allItems.
-        // Every row then has its rank change recomputed by getRankChange.
-        val items = when (tableCategory) {
+        // The rows then keep or lose their rank changes together, as areRankChangesShown decides.
+        val categoryItems = when (tableCategory) {
             TableCategory.AWAY -> tableItems.awayItems
             TableCategory.HOME -> tableItems.homeItems
             else -> tableItems.allItems
-        }.map { tableItem ->
-            tableItem.copy(
-                rankChange = getRankChange(
-                    tableItem = tableItem,
-                    tableCategory = tableCategory,
-                    stage = stage,
-                ),
-            )
-        }
+        }
+        val items = applyRankChangeVisibility(
+            items = categoryItems,
+            isShown = areRankChangesShown(stage = stage, tableCategory = tableCategory),
+        )
         // An empty row set returns an empty list, so a lone header, legends row or footer is never
         // shown.
         if (items.isEmpty()) return listOf()
@@ -419,28 +429,38 @@
     }
 
     /**
-     * Rank changes are kept only in the ALL view, and only when DateTimeUIUtils.isExpired reports
-     * true for the stage's parsed doc and expired dates; otherwise the row's rankChange becomes
-     * null. Both dates are parsed again for every row, because this runs once per item.
-     */
-    private fun getRankChange(
-        tableItem: TableItem,
+     * Rank changes are shown only in the ALL view, and only when DateTimeUIUtils.isExpired reports
+     * true for the stage's parsed doc and expired dates. Regular and group tables share this rule.
+     * The answer holds for the whole stage, so it is computed once per list and not per row.
+     */
+    private fun areRankChangesShown(
+        stage: TableStage,
         tableCategory: TableCategory,
-        stage: TableStage,
-    ): TableRankChange? {
-        if (tableCategory != TableCategory.ALL) return null
+    ): Boolean {
+        if (tableCategory != TableCategory.ALL) return false
         val docDate = DateTimeUIUtils.parseDate(stage.docDate)
         val expiredDate = DateTimeUIUtils.parseDate(stage.expiredDate)
-        val isExpired = DateTimeUIUtils.isExpired(docDate, expiredDate)
-        return if (isExpired) {
-            tableItem.rankChange
+        return DateTimeUIUtils.isExpired(docDate, expiredDate)
+    }
+
+    /**
+     * Returns the rows unchanged when rank changes are shown; otherwise every row's rankChange
+     * becomes null.
+     */
+    private fun applyRankChangeVisibility(
+        items: List<TableItem>,
+        isShown: Boolean,
+    ): List<TableItem> =
+        if (isShown) {
+            items
         } else {
-            null
-        }
-    }
-
-    /**
-     * Adds a single legends row only when there is at least one tournament legend or rank change.
+            items.map { it.copy(rankChange = null) }
+        }
+
+    /**
+     * Adds a single legends row for the team rows already present in items, so it must be called
+     * after they are added. Every tournament legend is listed, but a rank change is listed only
+     * when at least one of those rows carries it. With nothing to list, no legends row is added.
      * Its id joins the items' toString() values, so the id changes whenever the legend content
      * changes.
      */
@@ -449,9 +469,13 @@
         legends: Set<TournamentLegend>?,
         rankChanges: Set<TableRankChange>?,
     ) {
+        val shownRankChanges = items
+            .filterIsInstance<TableItem>()
+            .mapNotNull { it.rankChange }
+            .toSet()
         val list = collectLegends(
             legends = legends,
-            rankChanges = rankChanges,
+            rankChanges = rankChanges?.filter { it in shownRankChanges }?.toSet(),
         )
         if (list != null) {
             items.add(
